The space dropdown puts a nickname title over a run of rows only where the nickname changes from the row above. If the list the caller hands over has equal nicknames spread apart, the same title shows up several times and the rows of one group are split across the dropdown. Callers would have to sort the list themselves before every update. The adapter should be able to gather the rows of each nickname under a single title on request, keeping the first-seen order of the groups and of the rows within each group. Today's behaviour must stay the default.

The adapter keeps its own copy of the caller's entries in `data`. Both the constructor and `setDatas` fill that copy with `addAll`, so the shown order is exactly the order the caller passed in. `getView` makes the title visible on row 0 and on any row whose nickname differs from the row above, according to `TextUtils.equals`. The comment above that check already states the weakness: grouping is only correct when equal nicknames sit next to each other in the list.

Take nicknames A, B, A. Today rows 0, 1 and 2 all show a title, and the A title appears twice. With the new option on, the adapter shows A, A, B, with titles on rows 0 and 2, the same result the comment gives for a list that is already ordered. Within each group the rows keep their original relative order, and the groups appear in the order their nickname is first met. Nothing is sorted alphabetically, so whatever ordering the caller chose on purpose still mostly holds.

I don't want the view layer or every caller to pre-sort, because the adapter already owns the copy and already owns the grouping rule in `getView`. Sorting the caller's list in place is also ruled out, since the adapter deliberately copies it. Instead I split the state in two. `source` holds the entries in the caller's order. `data` holds the rows as they are shown, and a new private `rebuildData` derives `data` from `source`. When grouping is off, `data` is a plain copy of `source`, so nothing changes for current users. When grouping is on, a `LinkedHashMap` keyed by nickname collects the rows per group in first-seen order, and the groups are then appended one after another.

Keeping `source` matters because the option can be switched at runtime. If I only kept the regrouped list, switching grouping back off could not restore the caller's order. `setGroupByNickName` returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`. `isGroupByNickName` reports the current state. A second constructor takes the flag up front, so a caller that always wants grouping does not draw the list twice. The existing three-argument constructor delegates to it with `false`.

The map key is the nickname exactly as the entity returns it. `getNickName` is probably a String, since it is passed to `Dictionary.getSpaceType`. A `LinkedHashMap` accepts a null key, so entries without a nickname form a group of their own. Null and the empty string end up in separate groups, which matches `TextUtils.equals`: it treats them as different too, so the title check in `getView` and the grouping agree. Either way, rows with an empty nickname never show a title, because the later `isEmpty` branch hides it and uses the 10dp indent. So splitting null from "" has no visible effect beyond where those rows sit.

`setDatas` now refills `source` and rebuilds, and it still notifies once. The constructor fills `source` and rebuilds before any view is requested. `getCount`, `getItem` and `getView` keep reading `data`, so they always agree with each other about what sits at a given position. That matters most for `getItem`: anything that resolves a click through the adapter gets the entity that is actually drawn in that row.

One caller-facing point needs care. The dropdown view builds this adapter with its own `datas` list and later calls `setDatas(datas)`. If that view, or whoever listens to its clicks, resolves a clicked position with `datas.get(position)` rather than `adapter.getItem(position)`, enabling grouping would pick the wrong entity. I leave grouping off by default, so today's callers keep identical positions. Anyone who turns it on has to go through `getItem`. I still need to check how clicks are resolved there before recommending the option.

Two comments become inaccurate and I correct them. The one on `getItemId` says ids change whenever `setDatas` reorders or replaces rows. Switching grouping also reorders rows, so it now mentions that. The comment in `getView` about adjacency should say that the adapter arranges adjacency itself when grouping is on. The field comment that described `data` as the caller's copy now belongs to `source`, and `data` gets a short description of its own.

Edge cases: an empty list gives empty `source` and `data`, and the map loop simply does nothing. A list whose entries share one nickname comes out in the same order either way. Each call to `rebuildData` clears `data` first, so repeated `setDatas` calls never leave duplicates behind. The entities themselves are shared, not cloned. A check state toggled on an entity shows the same whether it is reached through `source` or `data`, which is what the press-color branch relies on.

I considered grouping inside `getView` by scanning backwards for an earlier occurrence, but that would only hide duplicate titles. It would not bring the rows of a group together, and it would make each row's layout depend on the whole list. Reordering once when data arrives keeps `getView` as it is.

A test should pin down a few things. With grouping off, nicknames A, B, A keep that order and `getCount` is 3. With grouping on, `getItem` at positions 0, 1 and 2 gives the first A entity, the second A entity, then the B entity. Turning grouping off again restores A, B, A. `setDatas` while grouping is on regroups the new list. Null and empty nicknames mixed with named ones keep their first-seen group order.

The three-argument constructor, `setDatas`, and the way rows are drawn behave exactly as before unless grouping is enabled. The view holder, padding, title text and colour logic are not touched at all.

@@ -21,7 +21,9 @@
 import com.mireto.teacher.entity.CheckEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceDropChildAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,22 +35,54 @@
 	private int pressColor;
 	
 	/**
-	 * Holds copies of the entries. Later changes to the caller's list do not show until setDatas
-	 * is called again.
+	 * Holds copies of the entries in the order the caller gave them. Later changes to the caller's
+	 * list do not show until setDatas is called again.
+	 */
+	private List<CheckEntity> source = new ArrayList<CheckEntity>();
+	
+	/**
+	 * The rows as shown: the same order as source, or regrouped by nickname when groupByNickName
+	 * is set.
 	 */
 	private List<CheckEntity> data = new ArrayList<CheckEntity>();
 	
+	/**
+	 * Whether rows with equal nicknames are gathered under one title, groups kept in the order
+	 * their nickname first appears.
+	 */
+	private boolean groupByNickName = false;
+	
 	public SpaceDropChildAdapter(Context ctx, List<CheckEntity> list,int pressColor) {
+		this(ctx, list, pressColor, false);
+	}
+	
+	public SpaceDropChildAdapter(Context ctx, List<CheckEntity> list,int pressColor, boolean groupByNickName) {
 		this.mContext = ctx;
-		this.data.addAll(list);
 		inflater =LayoutInflater.from(ctx);
 		this.pressColor = pressColor;
+		this.groupByNickName = groupByNickName;
+		this.source.addAll(list);
+		rebuildData();
 	}
 	
 	public void setDatas(List<CheckEntity> list) {
-		data.clear();
-		data.addAll(list);
+		source.clear();
+		source.addAll(list);
+		rebuildData();
 		notifyDataSetChanged();
+	}
+	
+	public void setGroupByNickName(boolean groupByNickName) {
+		if (this.groupByNickName == groupByNickName) {
+			return;
+		}
+		this.groupByNickName = groupByNickName;
+		rebuildData();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByNickName() {
+		return groupByNickName;
 	}
 	
 	@Override
@@ -63,7 +97,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change whenever setDatas reorders or replaces rows.
+		// The id is just the position, so ids change whenever setDatas reorders or replaces rows,
+		// and whenever setGroupByNickName regroups them.
 		return position;
 	}
 
@@ -85,7 +120,7 @@
 		CheckEntity entity = data.get(position);
 		// A title shows only on the first row of a run of equal nicknames. For example, nicknames
 		// A, A, B show titles on rows 0 and 2. This groups correctly only if equal nicknames sit
-		// next to each other in the list.
+		// next to each other in the list, which rebuildData ensures when groupByNickName is set.
 		if(position==0){
 			holder.tv_title.setVisibility(View.VISIBLE);
 		}else{
@@ -120,6 +155,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Refills data from source. With grouping on, entries are gathered by nickname, keeping the
+	 * first-seen order of the groups and the original order inside each group.
+	 */
+	private void rebuildData() {
+		data.clear();
+		if (!groupByNickName) {
+			data.addAll(source);
+			return;
+		}
+		Map<String, List<CheckEntity>> groups = new LinkedHashMap<String, List<CheckEntity>>();
+		for (CheckEntity entity : source) {
+			List<CheckEntity> group = groups.get(entity.getNickName());
+			if (group == null) {
+				group = new ArrayList<CheckEntity>();
+				groups.put(entity.getNickName(), group);
+			}
+			group.add(entity);
+		}
+		for (List<CheckEntity> group : groups.values()) {
+			data.addAll(group);
+		}
+	}
+	
 	class ViewHolder{
 		TextView tv_title;
 		TextView tv_text;
